The LuckyWin Patti transaction list always shows every transaction in the list it is given. A player who wants to review only the bets placed on one number has to scroll through everything. The screen should be able to narrow the rows to a single bet value, and go back to showing all of them, without the screen rebuilding or copying its list. When no narrowing is requested, rows, their text and the item count must stay exactly as they are today. Later changes to the shared list must still show up after the usual refresh.

Today the adapter binds each position straight to `transactionLuckyWinPattiModels.get(position)`, and `getItemCount` returns that list's size. The list is the caller's own object, not a copy, so the header comment asks callers to send a notify call after every change. There is no way to show only some of the transactions. Bet is the natural key to narrow on, because it is the first thing each row shows ("Bet:7") and it is what a player would look for.

The code offers an obvious shortcut: build a filtered copy of the list and point the field at it. That breaks the contract the file documents. The caller would keep changing the original list and calling notify, but the adapter would keep showing the stale copy. Swapping the field would also lose the original whenever the filter is cleared.

So I keep the shared list as the only source of data. I add a nullable `betFilter` string and work out the visible rows from the live list every time RecyclerView asks. A new public `setBetFilter(String)` stores the trimmed value, or null when the argument is null or blank, and then calls `notifyDataSetChanged()`. The adapter refreshes itself when the filter changes, and the caller does nothing extra. A matching getter lets the screen read the active filter back, for example to restore a spinner.

Matching uses `String.valueOf(model.getBet()).trim()` compared with the stored filter. I do not know for sure whether `getBet()` returns a number or a string. `String.valueOf` works for either, and the row text already treats the bet as something that concatenates into "Bet:" + value. So a filter of "7" matches the same value that the row shows as "Bet:7". Trimming both sides stops stray spaces in user input or stored data from hiding rows.

Three places need to know about visible rows. `getItemCount` returns the list size unchanged when the filter is null, and otherwise counts the matching models. A private `getVisibleItem(position)` returns `get(position)` directly when there is no filter. Otherwise it walks the list and returns the position-th matching model. `onBindViewHolder` now fetches the model once through that helper into a local `item` and uses it for all three `setText` calls. The texts stay the same: "Bet:" with no space, "Rupees: " with a space, and the created date unformatted. The helper works from the live list, so a caller who appends a transaction and calls notify sees it appear, or not, according to the active filter.

Both filtered paths are linear scans. Binding position p costs a walk through up to the whole list. For a transaction history this is cheap, and it is the price of never holding a second list that could go stale. If RecyclerView asks for a position past the filtered count, which should only happen if the caller changes the list without notifying, the helper throws `IndexOutOfBoundsException`. With no filter, `get` on the list throws that same exception type today.

Here is an example. The list holds three transactions with bets 7, 3 and 7 and rupees 100, 50 and 20. Today, and with the filter null, `getItemCount` gives 3 and position 1 binds "Bet:3" and "Rupees: 50". After `setBetFilter("7")`, `getItemCount` gives 2. Position 0 binds "Bet:7" / "Rupees: 100", and position 1 binds the third transaction, "Bet:7" / "Rupees: 20". `setBetFilter(" 7 ")` behaves the same way. `setBetFilter("")` or `setBetFilter(null)` brings back all three rows. A filter of "9" gives a count of 0 and an empty list.

The header comment says that `getItemCount` reports the list's size and that binding reads the list directly. That stops being true once a filter is set, so I rewrite it to describe the optional bet filter and to say that filter changes refresh the adapter on their own. The field comment about always reading the caller's list stays correct. I add a short comment on the new field that explains what null means. No import is needed, since only `String`, `IndexOutOfBoundsException` and the existing types are used.

A test should pin down several things. The unfiltered count and binding must match the current behaviour exactly. The filtered count and the position-to-model mapping must follow the 7/3/7 example. Blank and null filters must reset to all rows. A filter must survive a list change followed by `notifyDataSetChanged`: adding another bet-7 transaction while the filter "7" is active should raise the count from 2 to 3.

@@ -2,8 +2,10 @@
  * Renders TransactionLuckyWinPattiModel records as RecyclerView rows built from
  * item_transaction_luckywin_patti. The view holder caches the bet, rupees and date text views.
  * onBindViewHolder fills them for one position at a time, reading the shared list that the
- * constructor received. getItemCount reports that list's current size. Any change to the list must
- * be followed by a notify call so that rows and count stay in step.
+ * constructor received. getItemCount reports that list's current size, or, when a bet filter is
+ * set, the number of its entries whose bet equals the filter. Any change to the list must be
+ * followed by a notify call so that rows and count stay in step. Changing the bet filter refreshes
+ * the adapter by itself.
  */
 package com.app.ffgameparttwo.Adapter;
 
@@ -30,10 +32,32 @@
     List<TransactionLuckyWinPattiModel> transactionLuckyWinPattiModels=new ArrayList<>();
     Context context;
 
+    /**
+     * When non-null, only rows whose bet equals this value are shown. Null shows every row.
+     */
+    String betFilter;
+
 
     public TransactionLuckywinPattiadapter(Context context, List<TransactionLuckyWinPattiModel> transactionLuckyWinPattiModels) {
         this.context = context;
         this.transactionLuckyWinPattiModels = transactionLuckyWinPattiModels;
+    }
+
+    /**
+     * Shows only the transactions placed on the given bet, or every transaction when bet is null
+     * or blank. The caller's list is left untouched; the adapter refreshes itself.
+     */
+    public void setBetFilter(String bet) {
+        if (bet == null || bet.trim().isEmpty()) {
+            betFilter = null;
+        } else {
+            betFilter = bet.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBetFilter() {
+        return betFilter;
     }
 
     @Override
@@ -47,18 +71,49 @@
     public void onBindViewHolder(MyViewHolder sHolder, int position) {
         // A bet of 7 shows as "Bet:7" with no space after the colon. The rupees label on the next
         // line has a space, so 100 shows as "Rupees: 100".
-        sHolder.luckywin_patti_bet.setText("Bet:"+transactionLuckyWinPattiModels.get(position).getBet());
-        sHolder.luckywin_patti_rupies.setText("Rupees: "+transactionLuckyWinPattiModels.get(position).getRupees());
+        TransactionLuckyWinPattiModel item = getVisibleItem(position);
+        sHolder.luckywin_patti_bet.setText("Bet:"+item.getBet());
+        sHolder.luckywin_patti_rupies.setText("Rupees: "+item.getRupees());
         // The created date is placed in the view exactly as the model returns it, with no
         // formatting or prefix.
-        sHolder.luckywin_patti_date.setText(transactionLuckyWinPattiModels.get(position).getCreated_date());
+        sHolder.luckywin_patti_date.setText(item.getCreated_date());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return transactionLuckyWinPattiModels.size();
+        if (betFilter == null) {
+            return transactionLuckyWinPattiModels.size();
+        }
+        int count = 0;
+        for (TransactionLuckyWinPattiModel model : transactionLuckyWinPattiModels) {
+            if (matchesBetFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesBetFilter(TransactionLuckyWinPattiModel model) {
+        return betFilter == null || betFilter.equals(String.valueOf(model.getBet()).trim());
+    }
+
+    // Maps an adapter position to the position-th transaction that passes the bet filter.
+    private TransactionLuckyWinPattiModel getVisibleItem(int position) {
+        if (betFilter == null) {
+            return transactionLuckyWinPattiModels.get(position);
+        }
+        int seen = 0;
+        for (TransactionLuckyWinPattiModel model : transactionLuckyWinPattiModels) {
+            if (matchesBetFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " exceeds " + seen + " filtered rows");
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
